When several categories tie on both match count and overlap ratio, calTag and calTitle pick one with a fresh unseeded random generator on every call. The same input can therefore give a different category from run to run, and a caller cannot make the choice reproducible. That makes batch results hard to compare and tie cases impossible to test. Callers should be able to supply a seed or their own generator, so that the same sequence of calls always gives the same categories. Without one, behaviour stays exactly as it is today. Both methods should honour the setting in the same way.

Today both calTag and calTitle run the same three-stage choice. They sort the dictionary's per-category results and keep those sharing the top match count. If more than one remains, they compute a Dice ratio on distinct lowercased characters, rounded to four decimals. If the best ratio is still shared, they end with `Random random = new Random();` and `random.nextInt(targetRatioResult.size())`. That last step builds a new unseeded generator on each call, so nothing outside the method can influence it.

The cause of the problem is clear from that line. The generator is a local created inside the method. No field, parameter or hook lets a caller replace it, so the outcome of a full tie can never be reproduced. A tie is easy to reach. Take input "abc" and two candidates with equal top counts whose match data are "bcd" and "bce". Each shares b and c with the input, so each gives 2 times 2 over 3 plus 3, which formats to 0.6667. The ratio loop starts at 0 and keeps every entry at or above the running value, so both survive. The pick is then a coin flip that differs between runs.

What I want is an optional source of randomness held by the calculator. I will add a private field `tieBreakRandom` of type Random, null by default. When it is null, the tie-break does exactly what it does now and builds `new Random()` on the spot. When it is set, the tie-break draws from it. Two ways to set it fit the class. One is an overload `getInstance(CategoryDic dic, long seed)` that delegates to the existing factory and installs `new Random(seed)`. The other is a setter `setTieBreakRandom(Random)` for callers who want to pass their own generator, or pass null to return to the default.

I considered a different option that the code also suggests: replacing the random pick with a deterministic rule, such as always taking the first tied entry after the stable sort. That would change results for every existing caller, and the file's comments describe the random pick as intended behaviour. An opt-in generator keeps today's behaviour for anyone who calls `getInstance(dic)` or `setCategoryDic`. Calls like `calTag("耐克透气跑鞋")` or `calTitle("旧帽子")` on a calculator built without a seed therefore keep their current results.

The second design question is where the option is read. The random tie-break exists twice, once at the end of calTag and once at the end of calTitle, in bodies that are line for line the same apart from the dictionary query, the input variable, and calTitle's empty check. I could patch both `new Random()` lines separately. But the duplication is exactly what would let the two methods drift on this new setting. A later edit to one body could miss the other. So I will move the shared stages into one private method, `chooseCategory(String word, List<CategoryCalResult> resultList)`, and have both public methods delegate to it. The option is then honoured in one place, and the task's requirement that both methods behave the same holds by construction.

The extraction has to preserve each method's current edge behaviour exactly. calTitle returns null when `matchTitle` gives an empty list, so that check stays in calTitle before delegation. calTag has no such check. An empty list from `matchTag` reaches `resultList.get(0)` and throws IndexOutOfBoundsException. That must not change silently, so calTag delegates straight after the query. The exception now comes from inside `chooseCategory`, and the comment in calTag is updated to say so. The zero-count null return, the count filter starting at `cnt = 1`, the four-decimal rounding and the ratio filter starting at `0f` all move unchanged into the shared method.

Inside the shared method, the only behavioural edit is the generator line, which becomes `tieBreakRandom != null ? tieBreakRandom : new Random()`. I keep the local named `random` and give the field a distinct name, so the field cannot be shadowed and the expression reads plainly. The comment above it currently says repeated calls can return different categories. That is now true only without a supplied generator, so the comment needs rewording to cover both cases. The file header also says the methods "pick one at random". I will extend it with a sentence on seeding, so the class-level description stays accurate.

The input variable in the ratio stage changes from `tagWord` to the parameter `word`. The call to `convertStringToSet` is otherwise the same, so lowercasing and set semantics do not change. All the existing imports remain in use: DecimalFormat, ArrayList, LinkedList, Collections, HashSet, Set and Random are still referenced from the shared method or convertStringToSet, and no new import is needed.

Reproducibility with a seed means reproducibility for a given sequence of calls. One seeded generator advances on every tie-break draw, from either method, and only on tie-breaks. Calls that resolve by count or ratio do not consume values. If a caller runs the same inputs in the same order against the same dictionary, the picks repeat. Interleaving different calls changes later picks. I will say this in the Javadoc of the seeded factory rather than promise per-input determinism. Per-input determinism would need a generator seeded from the input itself, which is a different feature.

Order is also part of the guarantee. Both sorts use Collections.sort, which is stable, so the order of tied entries in `targetRatioResult` follows the order in which the dictionary returns results. The dictionary probably builds that list in a fixed order for a fixed dictionary, but that still has to be checked. If it iterates an unordered map, the same index could map to a different category across processes even with the same seed. That is a property of the dictionary, so I leave it to the caller and do not sort again here.

java.util.Random is safe to share across threads, so a seeded instance on a calculator used concurrently will not corrupt state. Concurrency does make the call order, and so the picks, nondeterministic. That is inherent in sharing one sequence. The default null path still makes a fresh generator per call as before, so unseeded users see no new contention.

For the "abc" example, today the choice between the "bcd" and "bce" categories varies between runs. With `getInstance(dic, 42L)`, the first tie-break draws `nextInt(2)` from a Random seeded with 42. That value is the same on every run, so the same category comes back each time for the same call sequence. With `setTieBreakRandom(null)` afterwards, the calculator returns to the per-call unseeded generator.

A test should build two calculators from the same dictionary with `getInstance(dic, seed)`, run an identical sequence of tie-producing `calTag` and `calTitle` calls on each, and assert that the returned category names match pairwise. It should also check that the existing cases still hold through the seeded factory. Examples are the 运动鞋 and 手机 assertions, and the null results for 汽车轮胎, since seeding only affects full ties. A further case should confirm that calTitle on an empty match still returns null, and that calTag on an empty match still throws IndexOutOfBoundsException, so the extraction is shown not to have changed either edge.

@@ -3,7 +3,9 @@
  * same three-stage choice. First they ask the dictionary for per-category match results and keep
  * those with the top match count. If several remain, they rank them by character overlap between
  * the input and each result's match data. If the best ratio is still shared, they pick one at
- * random. The dictionary must be set through getInstance or setCategoryDic before either method is
+ * random. That random pick uses a fresh unseeded generator on every call unless a seed or generator
+ * is supplied, in which case the same sequence of calls gives the same picks. Both methods share
+ * one implementation of the choice. The dictionary must be set through getInstance or setCategoryDic before either method is
  * called. A null result means no category matched.
  */
 package com.cyrirex.ssky.domain;
@@ -28,12 +30,37 @@
      */
     CategoryDic categoryDic;
 
+    /**
+     * Source for the random tie-break among equal ratios. Null means a new unseeded Random is made
+     * on each call, so picks can differ from run to run.
+     */
+    private Random tieBreakRandom;
+
     public static SimpleDicContainCalculator getInstance(CategoryDic dic) {
         SimpleDicContainCalculator cal = new SimpleDicContainCalculator();
         cal.categoryDic = dic;
         return cal;
     }
 
+    /**
+     * Like getInstance(CategoryDic), but the random tie-break draws from a generator seeded with
+     * seed. The same sequence of calTag and calTitle calls against the same dictionary then gives
+     * the same categories; each tie-break advances the shared sequence.
+     */
+    public static SimpleDicContainCalculator getInstance(CategoryDic dic, long seed) {
+        SimpleDicContainCalculator cal = getInstance(dic);
+        cal.tieBreakRandom = new Random(seed);
+        return cal;
+    }
+
+    /**
+     * Sets the generator used when several categories share the best ratio. Null restores the
+     * default of a fresh unseeded generator on every call.
+     */
+    public void setTieBreakRandom(Random tieBreakRandom) {
+        this.tieBreakRandom = tieBreakRandom;
+    }
+
     @Override
     public void setCategoryDic(CategoryDic categoryDic) {
         this.categoryDic = categoryDic;
@@ -42,8 +69,16 @@
     @Override
     public SeoCategory calTag(String tagWord) {
         // There is no empty check here, unlike calTitle, so an empty list from matchTag makes
-        // get(0) throw IndexOutOfBoundsException.
+        // get(0) in chooseCategory throw IndexOutOfBoundsException.
         List<CategoryCalResult> resultList = categoryDic.matchTag(tagWord);
+        return chooseCategory(tagWord, resultList);
+    }
+
+    /**
+     * The three-stage choice shared by calTag and calTitle: top match count, then overlap ratio
+     * between word and each result's match data, then a random pick among equal ratios.
+     */
+    private SeoCategory chooseCategory(String word, List<CategoryCalResult> resultList) {
         // The steps that follow treat element 0 as the largest match count, so they depend on
         // CategoryCalResult's compareTo putting higher counts first.
         Collections.sort(resultList);
@@ -68,7 +103,7 @@
                 // Tie-break by the Dice ratio 2 times the shared count over the summed set sizes,
                 // computed on distinct lowercased characters. For example, "abc" against match
                 // data "bcd" shares b and c, giving 4/6, or 0.6667.
-                Set<String> set = convertStringToSet(tagWord);
+                Set<String> set = convertStringToSet(word);
                 int count = 0;
                 List<CategoryCalRatio> ratioList = new ArrayList<CategoryCalRatio>();
                 for (CategoryCalResult r : targetResult) {
@@ -98,9 +133,10 @@
                 if (targetRatioResult.size() == 1) {
                     return targetRatioResult.get(0).getSeoCategory();
                 } else {
-                    // Among equal ratios the pick is random, so repeated calls with the same input
-                    // can return different categories.
-                    Random random = new Random();
+                    // Among equal ratios the pick is random. With no generator supplied, a fresh
+                    // unseeded one is made here, so repeated calls with the same input can return
+                    // different categories; a seeded generator makes the sequence reproducible.
+                    Random random = tieBreakRandom != null ? tieBreakRandom : new Random();
                     return targetRatioResult.get(random.nextInt(targetRatioResult.size())).getSeoCategory();
                 }
             }
@@ -158,53 +194,7 @@
         if (resultList.size() == 0) {
             return null;
         }
-        Collections.sort(resultList);
-        if (resultList.get(0).getMatchCount() == 0) {
-            return null;
-        } else {
-            int cnt = 1;
-            // 取最大匹配数,相同匹配数为同一类
-            List<CategoryCalResult> targetResult = new LinkedList<CategoryCalResult>();
-            for (CategoryCalResult result : resultList) {
-                if (result.getMatchCount() >= cnt) {
-                    targetResult.add(result);
-                    cnt = result.getMatchCount();
-                }
-            }
-            if (targetResult.size() == 1) {
-                return targetResult.get(0).getSeoCategory();
-            } else {
-                Set<String> set = convertStringToSet(titleWord);
-                int count = 0;
-                List<CategoryCalRatio> ratioList = new ArrayList<CategoryCalRatio>();
-                for (CategoryCalResult r : targetResult) {
-                    count = 0;
-                    Set<String> tempSet = convertStringToSet(r.getMatchData());
-                    for (String s : tempSet) {
-                        if (set.contains(s)) {
-                            count++;
-                        }
-                    }
-                    float ratio = Float.parseFloat(new DecimalFormat("#0.0000").format((2 * count) / (float) (set.size() + tempSet.size())));
-                    ratioList.add(new CategoryCalRatio(r.getSeoCategory(), ratio));
-                }
-                Collections.sort(ratioList);
-                float tempRatio = 0f;
-                List<CategoryCalRatio> targetRatioResult = new LinkedList<CategoryCalRatio>();
-                for (CategoryCalRatio result : ratioList) {
-                    if (result.getRatio() >= tempRatio) {
-                        targetRatioResult.add(result);
-                        tempRatio = result.getRatio();
-                    }
-                }
-                if (targetRatioResult.size() == 1) {
-                    return targetRatioResult.get(0).getSeoCategory();
-                } else {
-                    Random random = new Random();
-                    return targetRatioResult.get(random.nextInt(targetRatioResult.size())).getSeoCategory();
-                }
-            }
-        }
+        return chooseCategory(titleWord, resultList);
     }
 
 }
